In the cancel-reason list of the booking cancellation dialog, the fee or policy notice is chosen once and stays the same whichever reason the rider taps. A screen that knows the fee depends on the reason cannot say so.

Let callers pass an optional string list argument, "cancel_reason_warnings", matched to "cancel_reasons" by position. Tapping a reason with its own text shows that text in the notice area, in the layout's normal colours; a missing or empty entry shows the dialog's general notice, or none. The charge-confirm event should follow whichever notice is showing. Callers that omit the argument see no difference.

The list layout settles its notice while the view is being built. It tries "cancellation_warning", then "select_cancellation_warning", then "cancellation_warning_without_icon", draws the first non-empty one, and hides the container when all three are empty. Nothing after that point touches the notice again.

The row tap handler is where the rider's choice becomes known. Today it reads the row's text into cancelReason, marks the check image, stores the position in selectedReasonIndex, notifies the adapter and then decides whether yes is enabled. It never looks at cancelInfoContainer or cancelPolicyView, so a notice that is wrong for the chosen reason stays on screen up to the moment of confirmation.

The cause is therefore structural: the decision about which notice to draw is inlined in view creation, mixed with one-time work such as registering the icon's click listener and sending the popup-shown event. I can't simply run that block again on each tap, because every tap would count as another popup shown. The drawing has to be separated from the one-time setup first, and then it can be called from both places.

For the input I choose a string list parallel to "cancel_reasons", under the key "cancel_reason_warnings". The reasons already arrive as a string array list in the arguments, and the tap handler already has a position, so matching by index needs no new type and no change to the listener. A map keyed by the reason text would also work, but it would tie the lookup to display strings and behave badly if two rows read the same.

A callback asking the host for the text on each tap is the other candidate. It would force a new method on the listener interface, and several track-ride screens for pool and shuttle implement that interface today. An argument is optional by nature, so those screens keep compiling and keep the single notice they have.

The fallback rule needs care. An empty or null entry, a list shorter than the reasons, or an index below zero all mean that the reason has nothing special to say, so the general notice applies. I don't treat an empty entry as a request to hide the general notice: a caller filling in only some rows would then suppress a fee warning by accident. A caller that wants to say a reason is free can write that as the entry's text.

Colour is the least obvious part. The select notice paints the container and the text view with the no-fee background and turns the text green. If a reason's own text says a fee applies and is drawn over those colours, the dialog contradicts itself. So I keep the layout's own backgrounds and text colours as they are right after the views are found, and put them back before drawing any notice.

There is a trap in doing that with setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that same object instead of replacing it, so the drawable I saved would itself turn into the no-fee colour. Setting a new ColorDrawable through setBackground leaves the saved one alone, and the result on screen is the same colour as today. Restoring a null background is also fine, since setBackground accepts null.

The info icon follows the general notice, not the reason. With "cancellation_warning" present, the icon opens the policy page, and that link is still useful when the text becomes specific to a reason, so the reason's text leaves it in place. In every other case the icon is hidden, including when there is no general notice at all. That last case is new, but the container is hidden there today, so it only matters once a reason's text makes the container visible, when an icon with no click listener would be a dead control.

Take "cancel_reasons" as "Driver is late" and "Changed my mind", "cancellation_warning_without_icon" as "A fee may apply", and "cancel_reason_warnings" as an empty string and "A fee applies". Under the present lines the notice reads "A fee may apply" before and after any tap, because the new key is never read. With the change it reads the same at first and after tapping row 0, becomes "A fee applies" after tapping row 1, and returns to "A fee may apply" if the rider goes back to row 0.

Now drop the general notice and keep the same list. Today the container is hidden throughout. With the change it starts hidden, appears with "A fee applies" on row 1, and hides again on row 0. This works because drawing always starts from the general notice, including its hidden state, and only then lays the reason's text on top, so nothing from the previous tap can linger.

The analytics follow from that. The yes button sends the charge-confirm event only if cancelPolicyView.isShown(), so in the second example it fires for row 1 and not for row 0, which is the sensible meaning of confirming a charge. The condition needs no new code, only a comment that describes it correctly. The popup-shown event stays tied to "cancellation_warning" and is still sent while the view is built, so tapping between rows doesn't repeat it.

For the first draw I pass selectedReasonIndex instead of a fixed -1. Before any tap it probably holds a value that matches no row, which gives the general notice. If the view is ever rebuilt on the same instance with a row still recorded, the notice then agrees with that row instead of falling back to the general text.

Tests should pin the behaviour without the new argument first: each of the three general notices keeps its text, colours and icon state after a tap. Then they should cover a filled entry, an empty one, a null one and a list shorter than the reasons. A case that starts with the select notice, taps a reason with its own text and then one without should check that the green goes and comes back, since that is where a recoloured drawable would show. Finally, several taps under "cancellation_warning" should produce one popup-shown event.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -81,6 +84,19 @@
     private TextView cancelPolicyView;
     private ImageView infoIcon;
     /**
+     * Optional notices from the "cancel_reason_warnings" argument, matched to the cancel reasons
+     * by position. Null when the argument is absent, and then every reason shows the dialog-wide
+     * notice.
+     */
+    private List<String> reasonWarnings;
+    /**
+     * The list layout's own colours for the notice area, kept so that the no-fee colours can be
+     * undone when a reason brings its own notice.
+     */
+    private Drawable defaultInfoBackground;
+    private Drawable defaultPolicyBackground;
+    private ColorStateList defaultPolicyTextColors;
+    /**
      * Defaults to true and is replaced by the "send_existing_connect_events" argument. It gates
      * every analytics event here, but not the self-serve cancellation page.
      */
@@ -108,8 +124,8 @@
                 if (sendExistingConnectEvents) {
                     trackBookingCancelled(bookingId, cancelReason);
                     // cancelPolicyView is assigned only in the list layout and is visible only
-                    // when a warning argument was given, so the charge-confirm event is limited to
-                    // that case.
+                    // while a notice applies to the chosen reason or to the whole dialog, so the
+                    // charge-confirm event is limited to that case.
                     if (cancelPolicyView != null && cancelPolicyView.isShown()) {
                         trackChargeCancelConfirm(true);
                     }
@@ -313,13 +329,15 @@
             cancelPolicyView = (TextView)view.findViewById(R.id.cancel_policy_txt);
             infoIcon = (ImageView)view.findViewById(R.id.info_view_img);
 
-            // The three warning arguments are tried in order and the first non-empty one wins.
-            // With none, the container is hidden, so cancelPolicyView.isShown() stays false and no
-            // charge-confirm events fire.
+            // Taken before any notice is drawn, while the views still have the layout's colours.
+            defaultInfoBackground = cancelInfoContainer.getBackground();
+            defaultPolicyBackground = cancelPolicyView.getBackground();
+            defaultPolicyTextColors = cancelPolicyView.getTextColors();
+            reasonWarnings = getArguments().getStringArrayList("cancel_reason_warnings");
+
+            // One-time setup for the fee warning, kept apart from the drawing because the notice
+            // is drawn again on every row tap. Only this variant has a tappable info icon.
             if (ObjectsUtils.isNotEmpty(getArguments().getString("cancellation_warning"))) {
-                cancelInfoContainer.setVisibility(View.VISIBLE);
-                cancelPolicyView.setText(getArguments().getString("cancellation_warning"));
-                // Only this variant has a tappable info icon; the other two hide it.
                 infoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -332,21 +350,8 @@
                 if (sendExistingConnectEvents) {
                     trackChargeCancelPopupShown();
                 }
-            } else if (ObjectsUtils.isNotEmpty(getArguments().getString("select_cancellation_warning"))) {
-                // A no-fee notice, drawn as green text on the no-fee background colour.
-                cancelInfoContainer.setVisibility(View.VISIBLE);
-                cancelInfoContainer.setBackgroundColor(getResources().getColor(R.color.no_cancellation_fee_background));
-                cancelPolicyView.setText(getArguments().getString("select_cancellation_warning"));
-                cancelPolicyView.setBackgroundColor(getResources().getColor(R.color.no_cancellation_fee_background));
-                cancelPolicyView.setTextColor(getResources().getColor(R.color.ola_select_camo_green));
-                infoIcon.setVisibility(View.GONE);
-            } else if (ObjectsUtils.isNotEmpty(getArguments().getString("cancellation_warning_without_icon"))) {
-                cancelInfoContainer.setVisibility(View.VISIBLE);
-                cancelPolicyView.setText(getArguments().getString("cancellation_warning_without_icon"));
-                infoIcon.setVisibility(View.GONE);
-            } else {
-                cancelInfoContainer.setVisibility(View.GONE);
-            }
+            }
+            showWarningForReason(selectedReasonIndex);
 
             // setupButtons assigns yesButton, so it has to come before the button is disabled. Yes
             // stays disabled until a reason row is tapped.
@@ -369,6 +374,8 @@
                     cancelReason = ((TextView)selectedItem.findViewById(R.id.item_text)).getText().toString();
                     imageview.setSelected(true);
                     selectedReasonIndex = position;
+                    // The fee can depend on the reason, so the notice follows the tapped row.
+                    showWarningForReason(position);
                     adapter.notifyDataSetChanged();
                     // An empty row text keeps yes disabled, so a confirmation from this layout
                     // always carries a non-empty reason.
@@ -435,6 +442,75 @@
         setCancelable(false);
         return view;
     }
+
+    /**
+     * Draws the notice area of the list layout for the reason at the given row. The reason's own
+     * notice wins when it has one; otherwise, or when the position is -1, the dialog-wide notice
+     * is shown.
+     */
+    private void showWarningForReason(int position) {
+        // Always starts from the dialog-wide state, so nothing is left over from an earlier tap.
+        // It also decides whether the info icon is there, which a reason's notice leaves alone.
+        showDialogWarning();
+        String reasonWarning = getReasonWarning(position);
+        if (ObjectsUtils.isNotEmpty(reasonWarning)) {
+            resetNoticeColors();
+            cancelPolicyView.setText(reasonWarning);
+            cancelInfoContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when the reason has no entry, which includes a list shorter than the reasons.
+     */
+    private String getReasonWarning(int position) {
+        if (reasonWarnings == null || position < 0 || position >= reasonWarnings.size()) {
+            return null;
+        }
+        return reasonWarnings.get(position);
+    }
+
+    /**
+     * Draws the notice that applies to the whole dialog. The three warning arguments are tried in
+     * order and the first non-empty one wins. With none, the container is hidden, so
+     * cancelPolicyView.isShown() is false and no charge-confirm events fire.
+     */
+    private void showDialogWarning() {
+        String feeWarning = getArguments().getString("cancellation_warning");
+        String noFeeNotice = getArguments().getString("select_cancellation_warning");
+        String plainWarning = getArguments().getString("cancellation_warning_without_icon");
+
+        resetNoticeColors();
+        if (ObjectsUtils.isNotEmpty(feeWarning)) {
+            cancelInfoContainer.setVisibility(View.VISIBLE);
+            cancelPolicyView.setText(feeWarning);
+        } else if (ObjectsUtils.isNotEmpty(noFeeNotice)) {
+            // A no-fee notice, drawn as green text on the no-fee background colour. New drawables
+            // are set because setBackgroundColor could recolour the saved default ones.
+            int noFeeBackground = getResources().getColor(R.color.no_cancellation_fee_background);
+            cancelInfoContainer.setVisibility(View.VISIBLE);
+            cancelInfoContainer.setBackground(new ColorDrawable(noFeeBackground));
+            cancelPolicyView.setText(noFeeNotice);
+            cancelPolicyView.setBackground(new ColorDrawable(noFeeBackground));
+            cancelPolicyView.setTextColor(getResources().getColor(R.color.ola_select_camo_green));
+            infoIcon.setVisibility(View.GONE);
+        } else if (ObjectsUtils.isNotEmpty(plainWarning)) {
+            cancelInfoContainer.setVisibility(View.VISIBLE);
+            cancelPolicyView.setText(plainWarning);
+            infoIcon.setVisibility(View.GONE);
+        } else {
+            // The icon is hidden too, because a reason's notice can show the container later.
+            cancelInfoContainer.setVisibility(View.GONE);
+            infoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetNoticeColors() {
+        cancelInfoContainer.setBackground(defaultInfoBackground);
+        cancelPolicyView.setBackground(defaultPolicyBackground);
+        cancelPolicyView.setTextColor(defaultPolicyTextColors);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
